After a successful Alipay login that needs no phone binding, the login screen always starts MainActivity with CLEAR_TOP. A screen that sent the user to log in therefore cannot simply get control back. Since no single-top flag is set, an existing MainActivity is probably torn down and recreated, and the user loses the place they were at.

Callers should be able to ask, when opening the login screen, to get control back instead. The screen would then close with RESULT_OK after login. Callers that open it as they do today must see no difference, and the phone-binding path stays as it is.

The Alipay chain in this activity ends in one place. Inside the getUserInfo observer's onSuccess, after the user info is stored, the success toast shown and the userLogin event posted, it builds an intent for MainActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. No other ending exists for a login that comes back with a token. Whoever opened the login screen is sent to the main screen afterwards, whatever they were doing.

The comment beside that flag states the consequence exactly. If MainActivity is already in the task, everything above it is finished, this activity included. The flags are set with setFlags and carry only CLEAR_TOP, with no single-top flag. With the standard launch mode, the running MainActivity is then probably finished and recreated rather than reused. For a screen that is hosted inside MainActivity and sent the user here to log in first, that is awkward. The user comes back to a fresh main screen instead of the one they left.

Both fragments known to open this screen call openActivity(LoginActivity.class) with no extras. Whatever I add has to leave that call behaving exactly as now. So the new behaviour must be opt-in and default to off.

I want the choice to travel with the intent that opens the activity, because that is the only channel between the caller and this screen. I add a public string key for a boolean extra, named in the same plain style as the "loginKey" and "loginSource" bundle keys already used here. I also add a public static factory that builds the intent with the flag set, so a caller does not have to know the key. The value is read once in initData, which is empty today and is the natural place for reading start-up state. That runs when the screen is set up, probably from onCreate in BaseActivity, so the field is settled long before the user can tap the Alipay entry. A missing extra reads as false through getBooleanExtra's default, which is what keeps today's callers unchanged.

The ending itself moves into a private method in the activity, called from the getUserInfo onSuccess. When the flag is set, it calls setResult(RESULT_OK) and finish(). A caller that used startActivityForResult learns that the login went through, and a caller that just started the screen gets its own screen back untouched. When the flag is not set, it builds the same MainActivity intent with the same CLEAR_TOP flag and starts it, so the existing path is the same lines in a new home.

Keeping the order of side effects matters. The token is still saved before the user-info request, and the user info is saved as JSON before anything else. The toast and the userLogin event are still posted before the screen is left. Listeners elsewhere that react to the event see it in both modes, and only what happens to the activity stack differs.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the existing MainActivity intent instead. That would change behaviour for every current caller, and it still sends everyone to MainActivity. It would also not help a caller that is not MainActivity at all. An opt-in that returns to the caller leaves the default untouched and covers both cases. I also considered simply always finishing after starting MainActivity, but that again changes what existing callers get.

The phone-binding branch is the one edge I cannot carry the option through. When need_bind is "1", the code launches BindPhoneActivity with loginKey and the login source and returns without storing a token. The rest of the login then happens in that activity, which probably has its own ending and knows nothing of this flag. I leave that path exactly as it is and note in the comment there that the option is not passed on. The task describes the option as applying only when the server returns a token straight away, so nothing is promised that the code does not do.

Failure paths need nothing new. If the Alipay result is not "9000" with result code "200", the warning toast is shown and the user stays on this screen. If the user then backs out, the default result is RESULT_CANCELED, which is the right signal for a result-expecting caller. The same holds if any RPC fails, since only onSuccess moves on.

Two examples make the difference concrete. A fragment calls openActivity(LoginActivity.class). The flag reads false, the auth succeeds, and quickLogin returns need_bind "0" with an authToken. Under both the present and the new lines, the token and user info are stored and MainActivity is started with CLEAR_TOP. In the second example, a caller opens the screen through the new factory with returnToCaller true and gets the same server responses. Today it would also land in MainActivity. With the change, the token and user info are stored, the toast and event go out, and the screen finishes with RESULT_OK, leaving the caller on top. If that caller's quickLogin answer had need_bind "1", both versions would open BindPhoneActivity.

The class header comment says the token case ends with MainActivity being opened, which becomes only half true. I extend it to say that the activity reports RESULT_OK and closes when the caller asked for that. The factory needs Context, so the one new import is android.content.Context, placed before the existing Intent import. RESULT_OK, setResult and finish come from the activity base classes, and startActivity is already used here.

A test should pin down three things. First, with no extra, a successful token login starts MainActivity with CLEAR_TOP and does not finish with a result. Second, with the flag true, the same responses end with RESULT_OK and the activity finishing, without MainActivity being started. Third, with the flag true and need_bind "1", BindPhoneActivity is still launched with loginKey and loginSource "alipay". In both token cases the userLogin event should carry the mobile number from the user info.

@@ -4,11 +4,13 @@
  * map comes back to the main thread through authHandler. A successful auth code is exchanged
  * through quickLogin. The server then either asks for phone binding, opening BindPhoneActivity, or
  * returns a token. In the token case the user info is fetched and saved, a userLogin event is
- * posted and MainActivity is opened.
+ * posted and MainActivity is opened, unless the caller asked to get control back, in which case
+ * the activity reports RESULT_OK and closes.
  */
 package com.app.nanjing.metro.launcher.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,27 @@
      */
     private static final String LOGIN_SOURCE_ALIPAY = "alipay";
 
+    /**
+     * Boolean intent extra. When true, a login that ends with a token closes this screen with
+     * RESULT_OK instead of opening MainActivity. Absent means false, the previous behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Read from the starting intent in initData.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens this screen. With returnToCaller set, a successful login that
+     * needs no phone binding closes this screen with RESULT_OK instead of opening MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +86,8 @@
 
     @Override
     public void initData() {
+        // Read once; the extra does not change for the lifetime of this screen.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     /**
@@ -117,7 +142,8 @@
                     bundle.putString("loginKey", rsp.data.loginKey);
                     bundle.putString("loginSource", LOGIN_SOURCE_ALIPAY);
                     // Returning here leaves no token stored; BindPhoneActivity continues the login
-                    // with loginKey.
+                    // with loginKey. returnToCaller is not passed on, so this path ends as
+                    // before whatever the caller asked for.
                     launchActivityWithExtras(BindPhoneActivity.class, bundle);
                     return;
                 }
@@ -133,14 +159,28 @@
                         EventManager.userLogin event = new EventManager.userLogin();
                         event.loginName = userInfoRsp.data.user_mobile;
                         postEvent(event);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                        // above it, this one included, are finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        finishLogin();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Leaves the login screen once the token and user info are stored: back to the caller with
+     * RESULT_OK when it asked for that, otherwise on to MainActivity.
+     */
+    private void finishLogin() {
+        if (returnToCaller) {
+            // The caller's screen stays as it was; a startActivityForResult caller sees RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
